The float accessor only works when the target method returns a float or a Float. If the configured method returns an int, long, short, byte, double, char or any other numeric value, the call fails with a ClassCastException even though the value has an obvious float equivalent. Callers should get that value as a float instead. Getters on the target classes often return ints or longs for numeric fields. Float results must come back exactly as today. Non-numeric results, including null, must still fail the way they do now.

Right now `getFloat` resolves the class and the no-argument method through `StringResolver` keys and caches the `Method`. It then returns `(float) method.invoke(_this)`. Casting an `Object` to the primitive `float` is a cast to `Float` followed by unboxing. So it only succeeds when the reflective call hands back a `Float`. That means the value the method returns must be a float or a Float.

Any other numeric return type gets boxed by `invoke` into its own wrapper, such as `Integer`, `Long` or `Double`. That wrapper cannot be cast to `Float`, so the accessor throws a ClassCastException. Nothing in the method lookup checks the return type. Only the name and the empty parameter list take part in the search. So a getter returning `int` is found, made accessible and cached, and then fails on every call at the cast. The gap is in turning the result into a float, not in the lookup.

I want the conversion to live in its own small private helper, `toFloat`, which takes the raw result of `invoke`. A `Float` is unboxed exactly as before. Any other `Number` goes through `floatValue()`, which covers the primitive wrappers as well as `BigInteger` or `BigDecimal` if a target ever returns one. A `Character` is unboxed to `char`, and Java widens that to `float` implicitly, the same as a direct call assigned to a float variable. Anything else falls through to the same `(float) result` cast used today. A `String` or `Boolean` result therefore still produces the same ClassCastException, and a null result from a `Float`-returning getter still produces a NullPointerException.

I could instead check `method.getReturnType()` once after the lookup and pick a conversion then. That would mean storing a second piece of state next to `cachedMethod`. It would also move failures for non-numeric methods from the first invocation into the lookup path, which changes when and how callers see errors. Dispatching on the runtime value is simpler. It needs no extra static state and leaves the lookup and its caching exactly as they are.

The invoke block needs a small restructuring. The result now goes into a local `result` before conversion, and the `InvocationTargetException` handler still rethrows `ite.getCause()` unchanged. Because that catch block always throws, `result` is definitely assigned after the try, and the conversion call can sit outside it. That keeps exceptions thrown by `toFloat` itself out of the `InvocationTargetException` handling, which is correct because they are not thrown by the target. The old comment about the `Float` being unboxed by the cast is no longer accurate there, so the explanation moves to the helper. The class header comment also gains a sentence about the numeric conversion.

Here are some examples. Suppose the resolved method returns an `int` with value 3. Today `invoke` yields `Integer(3)`, the cast throws ClassCastException, and the caller gets nothing. With the helper the result is `3.0f`. For a `char` getter returning `'A'`, today's cast fails the same way, and the new code returns `65.0f`. For a `float` getter returning `2.5f`, both versions return `2.5f`.

There are edge cases. A `long` or `int` outside float's exact range is rounded by `floatValue()`, so `16777217L` comes back as `1.6777216E7`. A `double` is narrowed the way an explicit `(float)` cast would narrow it, so large magnitudes become infinity. That matches what a caller writing the conversion by hand would get, and it is the whole point of asking for a float. `Boolean` is deliberately not converted, because Java has no boolean-to-float conversion and inventing one would be surprising.

A test should pin down several things. It should check that a `float` getter and a `Float` getter return unchanged values. It should check that `int`, `long`, `short`, `byte`, `double` and `char` getters return the float equivalent. It should check that a `String` getter still throws ClassCastException, that a `Float` getter returning null still throws NullPointerException, and that an exception thrown inside the target still reaches the caller unwrapped.

@@ -2,7 +2,8 @@
  * Fetches a float by invoking a no-argument method on an object, with the class and method named
  * through StringResolver keys. The resolved Method is cached in static fields after the first
  * call. The lookup prefers getMethod and falls back to declared methods up the superclass chain.
- * The exception thrown by the target is rethrown directly.
+ * The exception thrown by the target is rethrown directly. Besides float and Float, any numeric
+ * return value (the other primitive wrappers, other Number types and char) is converted to float.
  */
 package app.reflect;
 
@@ -63,12 +64,32 @@
                 cachedMethod=method;
             }
 
+            Object result;
             try {
-                // The Float returned by invoke is unboxed by this cast.
-                return (float) method.invoke(_this);
+                result = method.invoke(_this);
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
             }
+            return toFloat(result);
 
     }
+
+    /*
+     * Converts the value returned by the target to a float. A Float is unboxed as before; any
+     * other Number goes through floatValue(), which rounds or narrows like an explicit cast, and
+     * a Character widens from its char value. Anything else, including null, is left to the plain
+     * cast so it fails exactly as it always has.
+     */
+    private static float toFloat(Object result) {
+        if (result instanceof Float) {
+            return (Float) result;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).floatValue();
+        }
+        if (result instanceof Character) {
+            return (Character) result;
+        }
+        return (float) result;
+    }
 }
